The video player keeps two hand-written lists of the state it shares with its fullscreen copy: one for opening fullscreen and one for coming back. They name the same seven items in different orders, so a field added to one is easily forgotten in the other, and a viewer would lose that state on the way in or out. The set should be stated once and serve both directions. The surrounding fullscreen code should also lose its clutter: the refresh step that does nothing, and the mirrored live and non-live branches. Nothing should change for viewers or callers.

When fullscreen opens, this player writes its own values onto the copy: payBlocked, refreshed, surfaceLocked, contentType, contentId, playTitle and the visibility of payLayout. When fullscreen closes, resolveNormalVideoShow reads the same seven things back from the copy. Each direction spells out its own list, and the two orders differ: playTitle comes third on the way back and sixth on the way in. To confirm that they agree I have to tick names off one by one. They do agree today, so this is not a bug, but nothing keeps them in agreement.

The cause is that one idea, the state a player and its fullscreen copy share, has no place of its own. It exists only as two runs of assignments, one written as copy-from-this and the other as this-from-copy. If someone adds an eighth value and remembers only the opening side, the value reaches fullscreen and whatever happens to it there is dropped on return. The compiler has no reason to complain about that.

I want one private method that pulls the shared state from another PdmiVideoPlayer into the one it is called on. Both directions then become the same operation with the roles swapped: opening calls it on the copy with this as the source, and closing calls it on this with the copy as the source. Private access is enough, because Java lets a class reach the private members of another instance of the same class, and the present lines already depend on that.

I considered grouping the values into a small state object that gets passed across. That would touch every reader and writer of these fields, and payLayout's visibility lives in a view, so it would still need separate handling. A pull method leaves the fields where they are and removes only the repetition. I also prefer pull to push: the assignments read naturally, with the receiver's field on the left and source on the right.

The second piece of clutter is refreshState. Its body is empty, yet it is called during set-up just before the payButton listener is attached, again after each copy on return, and again on the copy when opening. It is private, so no subclass can give it a body, and calling it has no effect. Keeping it would mean either repeating the call at both ends or folding a no-op into the new method, and both suggest a refresh that never happens. I drop the method together with its three calls.

The third piece is the live branch in the opening path. Both arms call getProgress, getCurrent and getTotal on the copy in the same order, and the only difference is the constant passed to setVisibility. Choosing that constant once and making the three calls once says the same thing. It still has to use this player's live flag, as the comment there explains, and live stays out of the shared state. Copying it would be a new behaviour that nobody is asking for.

Take a player with contentType 3, contentId "42", surfaceLocked true and payLayout at GONE. Opening fullscreen today gives the copy 3, "42", true and GONE through seven separate statements; under the new code the copy pulls the same four values, along with the other three, from this. If surfaceLocked becomes false on the copy and payLayout becomes VISIBLE, closing gives this player false and VISIBLE both before and after. With live true, the seek bar and the two time labels on the copy get INVISIBLE either way; with live false, all three get VISIBLE.

The failure paths need to stay put as well. On return, the null check on gsyVideoPlayer still guards the whole copy, and the cast to PdmiVideoPlayer stays inside that check, so a null player skips the copy and the code goes on to the returnNormalListener check as it does now. On opening, loadImage is still the first call on the copy, so a missing copy fails at the same point and lands in the same catch. The order of the plain field assignments has no visible effect; the overlay visibility still comes last, after all of them.

No caller has to change. RftLiveDetailActivity constructs this player directly and PdmiReporterLiveVideoPlayer extends it, but both the method that goes and the one that arrives are private, so neither class can depend on them. If a subclass carries extra state into fullscreen it probably does so in its own overrides, which still run around the same inherited methods.

A test should pin the round trip. Give a player distinct values for all seven items, open fullscreen and check that the copy holds each one; then change every value on the copy, close, and check that the normal player holds the changed ones. Distinct values matter, since a field left at its default would hide a missed copy. A second case should open fullscreen with live set to true and then to false, and check the visibility of the three views on the copy each time.

@@ -626,8 +626,6 @@
                 (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
-
-        refreshState();
 
         payButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -812,16 +810,7 @@
                 .start()
                 .setListener(this);
         if (gsyVideoPlayer != null) {
-            PdmiVideoPlayer pdmiVideoPlayer = (PdmiVideoPlayer) gsyVideoPlayer;
-            payBlocked = pdmiVideoPlayer.payBlocked;
-            refreshed = pdmiVideoPlayer.refreshed;
-            playTitle = pdmiVideoPlayer.playTitle;
-            surfaceLocked = pdmiVideoPlayer.surfaceLocked;
-            contentType = pdmiVideoPlayer.contentType;
-            contentId = pdmiVideoPlayer.contentId;
-            payLayout.setVisibility(pdmiVideoPlayer.payLayout.getVisibility());
-
-            refreshState();
+            copySharedStateFrom((PdmiVideoPlayer) gsyVideoPlayer);
         }
         // Called even when no fullscreen player was passed in.
         if (returnNormalListener != null) {
@@ -829,7 +818,20 @@
         }
     }
 
-    private void refreshState() {
+    /**
+     * Takes over from source everything that a player and its fullscreen copy share: the pay,
+     * refresh and touch-lock flags, the play title, the content type and id, and the visibility
+     * of the pay overlay. startWindowFullscreen calls it on the copy and resolveNormalVideoShow
+     * calls it on the normal player, so a field listed here travels in both directions.
+     */
+    private void copySharedStateFrom(PdmiVideoPlayer source) {
+        payBlocked = source.payBlocked;
+        refreshed = source.refreshed;
+        surfaceLocked = source.surfaceLocked;
+        playTitle = source.playTitle;
+        contentType = source.contentType;
+        contentId = source.contentId;
+        payLayout.setVisibility(source.payLayout.getVisibility());
     }
 
     public void setAudio(boolean audio) {
@@ -1056,28 +1058,14 @@
 
             pdmiVideoPlayer.loadImage(imageUrl, imageRoundness);
 
-            pdmiVideoPlayer.payBlocked = payBlocked;
-            pdmiVideoPlayer.refreshed = refreshed;
-            pdmiVideoPlayer.surfaceLocked = surfaceLocked;
-            pdmiVideoPlayer.contentType = contentType;
-            pdmiVideoPlayer.contentId = contentId;
-            pdmiVideoPlayer.playTitle = playTitle;
-            pdmiVideoPlayer.payLayout.setVisibility(payLayout.getVisibility());
-
-
-            pdmiVideoPlayer.refreshState();
+            pdmiVideoPlayer.copySharedStateFrom(this);
 
             // Uses this player's live flag, since the copy's own flag is never set; live hides the
             // seek bar and both time labels on the copy.
-            if (live) {
-                pdmiVideoPlayer.getProgress().setVisibility(View.INVISIBLE);
-                pdmiVideoPlayer.getCurrent().setVisibility(View.INVISIBLE);
-                pdmiVideoPlayer.getTotal().setVisibility(View.INVISIBLE);
-            } else {
-                pdmiVideoPlayer.getProgress().setVisibility(View.VISIBLE);
-                pdmiVideoPlayer.getCurrent().setVisibility(View.VISIBLE);
-                pdmiVideoPlayer.getTotal().setVisibility(View.VISIBLE);
-            }
+            int progressVisibility = live ? View.INVISIBLE : View.VISIBLE;
+            pdmiVideoPlayer.getProgress().setVisibility(progressVisibility);
+            pdmiVideoPlayer.getCurrent().setVisibility(progressVisibility);
+            pdmiVideoPlayer.getTotal().setVisibility(progressVisibility);
 
             return pdmiVideoPlayer;
         } catch (Exception e) {
